Building the Argentina country object always pushes its whole station list into Database, because registration is welded into the constructor. Code that only needs the country settings (image location, ad identifiers, data endpoint), or that wants to control when stations are loaded, cannot get them without re-registering every station. Add a way to create the country without registering, and to register the list explicitly later.

Today the no-argument constructor of Argentina does two separate jobs. It sets the inherited fields imageUrl, adDalbetoInterstitialId, adHarmonyInterstitialId and dataUrl, and then it goes straight on to call Database.getInstance().addNewRadio once for every station in the list. Those two jobs cannot be separated. The closing comment already notes the consequence: each new Argentina repeats every registration, and whether that produces duplicates depends on how addNewRadio handles an identifier it already holds. A caller that only wants the settings therefore has no choice about side effects on Database.

The code already has a clean split point. The field assignments end at the dataUrl line, and everything after it is registration. I will end the configuring constructor there and move the unchanged run of addNewRadio calls into a public method, registerStations. A new constructor, Argentina(boolean withStations), sets the fields and calls registerStations only when the flag is true. The existing no-argument constructor becomes this(true), so every current caller gets exactly the same field values and the same 68 calls in the same order. I prefer this to a static "already registered" guard. A guard would quietly change today's behaviour for repeated construction, and it would hide a decision that belongs to the caller. I also rule out a setter on Country, because it would reach outside this file.

Because the constructor calls registerStations, the method is final, so a subclass cannot override it and run before its own fields are ready. I call it registerStations and not something closer to the flag, although in Java a parameter such as withStations and a method live in separate namespaces and could not shadow each other in any case. The flag is only checked after all four assignments, so the fields are always set whatever value is passed. The comments need updating to match. The file header and the class Javadoc say that all behaviour lives in the constructor and that registration always happens there. The last comment says "the constructor makes 68 addNewRadio calls", and now the method makes them. The count itself does not change: identifier 1, then 4 through 41, then 44 through 72, which is 1 + 38 + 29.

Concretely, new Argentina() still sets dataUrl to the c=ar endpoint and makes 68 addNewRadio calls, starting with (1, 1, "Radio 10 AM 710", "r10", …) and ending with (72, 1, "La Voz FM 100.5", "voz", …). new Argentina(false) sets the same four fields and makes zero calls. Calling registerStations() on that instance afterwards makes the same 68 calls in the same order. Calling it a second time pushes the list again, just as constructing a second default instance does today.

A test should check three things. The no-argument constructor still registers exactly 68 entries. Passing false leaves Database untouched while imageUrl and dataUrl are still set. One explicit registerStations call after that produces the same entries as the default path.

@@ -3,14 +3,15 @@
  * for an image location, two interstitial ad unit identifiers and a remote data endpoint. It then
  * registers a fixed list of stations with Database through repeated addNewRadio calls. Nothing
  * here reads these values back; Country and Database hold them and decide how they are used.
- * Registration happens inside the constructor, so the station list is pushed each time an instance
- * is created, and the base constructor always runs before these assignments.
+ * By default registration happens inside the constructor, so the station list is pushed each time
+ * an instance is created, and the base constructor always runs before these assignments. A caller
+ * can instead build the instance without stations and register them later, explicitly.
  */
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Adds no fields or methods of its own: all behaviour lives in the constructor, which works only
- * by setting state declared in Country and by calls on Database.
+ * Adds no fields of its own: configuration lives in the constructors and station registration in
+ * registerStations, which work only by setting state declared in Country and by calls on Database.
  */
 public class Argentina extends Country {
 
@@ -20,6 +21,15 @@
      * afterwards.
      */
     public Argentina() {
+        this(true);
+    }
+
+    /**
+     * Configures the country and, only when withStations is true, pushes its station data at
+     * once. Passing false leaves Database untouched so the caller can decide when, or whether,
+     * to call registerStations.
+     */
+    public Argentina(boolean withStations) {
         // Runs the Country constructor first, so any defaults it gives the fields below are
         // overwritten by the assignments that follow rather than the other way round.
         super();
@@ -34,7 +44,16 @@
         // parameters, so a change of country code touches both strings.
         this.dataUrl = "http://radios-api.example/api/get/radios.php?c=ar&v=9&android=1";
 
+        if (withStations) {
+            registerStations();
+        }
+    }
 
+    /**
+     * Registers the fixed station list with Database. The constructor calls this unless it was
+     * told not to; calling it again pushes the whole list again.
+     */
+    public final void registerStations() {
         // Arguments per call are a numeric identifier, a second integer that is 1 for every entry
         // in this list, a display name, a short lowercase key and a stream URL. Each call fetches
         // the Database through getInstance() and keeps no reference to it in this class.
@@ -115,9 +134,10 @@
         Database.getInstance().addNewRadio(69, 1, "Onda Latina AM 1010", "ondalatina", "http://167.114.172.18:5278/;stream.mp3");
         Database.getInstance().addNewRadio(70, 1, "Radiofonica 100.7", "ar_radiofonica", "http://200.58.106.247:8628/;");
         Database.getInstance().addNewRadio(71, 1, "Dorado FM 98.3", "dorado", "http://streamingraddios.net:7589/stream");
-        // Last registration: the constructor makes 68 addNewRadio calls in this fixed order.
-        // Creating another Argentina repeats all of them, so whether duplicate entries result
-        // depends on how addNewRadio treats an identifier it already holds.
+        // Last registration: this method makes 68 addNewRadio calls in this fixed order.
+        // Creating another Argentina with stations, or calling this method again, repeats all of
+        // them, so whether duplicate entries result depends on how addNewRadio treats an
+        // identifier it already holds.
         Database.getInstance().addNewRadio(72, 1, "La Voz FM 100.5", "voz", "http://96.30.21.126:9980");
     }
 }
